DialogHost closes every dialog in the same way. A tap outside the card always hides it, and a back press never does anything. A dialog that needs a deliberate answer can therefore be lost to a stray tap, which completes its pending result with null, while a simple notice ignores the back button that Android users expect to work.

The app should be able to choose, for each dialog, whether an outside tap closes it and whether a back press closes it. Existing DialogHost calls must compile unchanged and keep today's behaviour.

DialogHost currently has one fixed dismissal behaviour. The DialogProperties it builds set both dismissOnBackPress and dismissOnClickOutside to false, so the platform window never asks to be closed. The only active route is the detectTapGestures call on the full-size Box, which calls navigator.hide() for every tap that the card has not consumed. The header comment adds that hide completes any pending result with null.

That behaviour is wrong in two opposite directions. A dialog that asks for a decision can be closed by an accidental tap beside the card, and whoever waits for the result gets null as if the user had declined. A purely informational dialog ignores the back button, because onDismissRequest is wired to navigator.hide() but dismissOnBackPress = false means that a back press never reaches it. The handler exists, and only the switch in front of it is fixed.

The choice belongs to the individual dialog, not to the host as a whole. DialogHost is meant to sit at the root of the content, so a single instance probably serves every dialog in the app. Two plain Boolean parameters would only replace one global rule with another. I therefore want a function parameter, dismissalFor, which receives the current dialog and returns a small value, DialogHostDismissal, with the flags onBackPress and onOutsideTap.

An alternative is to put the flags on the dialog objects themselves, or to store them in the registry when a dialog is registered. Either would extend a contract that other code probably depends on, and the host can do this job alone. The cost of my approach is that the parameter type is Any, so the app has to tell dialogs apart with an is check. I accept that, because the host needs nothing from the dialog except to pass it on, and a when expression over dialog classes reads well at the call site.

The defaults have to reproduce the present behaviour exactly, so onBackPress defaults to false and onOutsideTap defaults to true. dismissalFor comes last in the parameter list and defaults to a lambda that returns DialogHostDismissal(). A call that passes only a registry and a navigator still compiles and still gets a dialog that closes on an outside tap and ignores back. I leave dismissOnClickOutside = false alone, because the Box remains the one place that handles outside taps, and turning on the window's own handling would give the same gesture a second route.

The gesture detector needs the most care. It is keyed on Unit today, so its coroutine starts once and is not restarted while the Box stays in the composition. When the navigator moves directly from one dialog to another without passing through null, the same Dialog call stays composed. A flag that is merely read inside that block would then keep the first dialog's value. Making dismissal.onOutsideTap a key restarts the block whenever the answer changes. I also add navigator as a key, since the block calls hide() on it and should not hold on to an old instance.

Suppose a delete confirmation is shown and the user taps beside the card. Under the present lines detectTapGestures fires, navigator.hide() runs and the pending result becomes null. If dismissalFor returns DialogHostDismissal(onOutsideTap = false) for that dialog, the pointerInput block finishes without starting a detector, so the tap has no effect and the dialog stays open. A back press has no effect either, because onBackPress is still false.

Now take a notice for which dismissalFor returns DialogHostDismissal(onBackPress = true). At present a back press does nothing, because dismissOnBackPress is the literal false. With the new value the window calls onDismissRequest, which runs the same navigator.hide() as an outside tap. Both routes therefore end in the same way, and a caller waiting for a result needs no new case. An outside tap still closes this notice, because onOutsideTap keeps its default of true.

With both flags false, neither gesture closes the dialog, so its own content must offer a way out. That is a legitimate setup for a blocking step, but it is easy to choose by accident, so the KDoc of DialogHostDismissal should say so. The KDoc of DialogHost should also say that dismissalFor runs during composition and may be called repeatedly, which means that it should be cheap and free of side effects. The header comment, which says that back press is turned off at the window level, becomes false and has to be corrected.

A Compose UI test should first pin the defaults: an outside tap hides the dialog and a back press does not. It should then check each flag in its non-default value. The most valuable case shows a dialog with onOutsideTap = true and replaces it directly with one where the flag is false. A tap beside the card must then leave the second dialog open, which would fail if the detector were still keyed on Unit. The reverse order is worth covering too, since there the detector has to start for the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigator's current dialog inside a platform Dialog window and draws its body
  * through the registry. When that state turns null, nothing is composed and the window goes away.
- * Back press and outside clicks are turned off at the window level. Dismissal instead comes from
- * taps on the full-screen Box, which call hide and so complete any pending result with null.
+ * Outside clicks are turned off at the window level, and taps on the full-screen Box take their
+ * place. A DialogHostDismissal, looked up for each dialog, decides whether such a tap or a back
+ * press closes it. Both ways of closing call hide and so complete any pending result with null.
  */
 package com.ralrator.mewwalletui.core.navigation.dialog
 
@@ -32,35 +33,63 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
+ * Tells [DialogHost] which user gestures may close a dialog.
+ *
+ * A gesture that is allowed here hides the dialog, so a pending result completes with null.
+ * If both flags are false, the dialog's own content has to offer a way to close it.
+ *
+ * @property onBackPress whether a back press closes the dialog.
+ * @property onOutsideTap whether a tap outside the card closes the dialog.
+ */
+data class DialogHostDismissal(
+    val onBackPress: Boolean = false,
+    val onOutsideTap: Boolean = true
+)
+
+/**
  * Host composable that renders the currently shown dialog.
  *
  * Place this at the root of your scaffold/activity content.
+ *
+ * @param registry supplies the content of each dialog.
+ * @param navigator holds the current dialog and hides it on dismissal.
+ * @param dismissalFor returns the dismissal rules for the given dialog. It runs during
+ * composition and may be called repeatedly, so it should be cheap and free of side effects.
  */
 @Composable
 fun DialogHost(
     registry: DialogRegistry,
-    navigator: DialogNavigator
+    navigator: DialogNavigator,
+    dismissalFor: (dialog: Any) -> DialogHostDismissal = { DialogHostDismissal() }
 ) {
     // Collection follows the lifecycle, so updates pause while the owner is below STARTED.
     val currentDialog by navigator.currentDialog.collectAsStateWithLifecycle()
 
     currentDialog?.let { dialog ->
+        // Looked up for the dialog on screen, so one that replaces another brings its own rules.
+        val dismissal = dismissalFor(dialog)
+
         Dialog(
             onDismissRequest = { navigator.hide() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                // A back press reaches onDismissRequest only when this is true.
+                dismissOnBackPress = dismissal.onBackPress,
                 dismissOnClickOutside = false
             )
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // Detect tap outside children bounds and dismiss
-                        detectTapGestures {
-                            // Only taps that fall outside the card reach this handler, since the
-                            // card consumes its own taps.
-                            navigator.hide()
+                    // The flag is a key because the Box stays composed when one dialog directly
+                    // replaces another, and the block restarts only when a key changes.
+                    .pointerInput(navigator, dismissal.onOutsideTap) {
+                        if (dismissal.onOutsideTap) {
+                            // Detect tap outside children bounds and dismiss
+                            detectTapGestures {
+                                // Only taps that fall outside the card reach this handler, since
+                                // the card consumes its own taps.
+                                navigator.hide()
+                            }
                         }
                     }
                     .systemBarsPadding()
